The history replay accepts `agents`, `messages` and each message's `data` only as JSON objects, and `allowed_ext` only as a JSON array. Some encoders write an empty or sequentially keyed map as an array, and a list with gaps as an object, so a harmless difference in form loses the whole replay. Please accept either form for these four collections, with the same results and order as today for the forms that already work. A message whose `data` is empty should be left out of the replay instead of making everything fail.

The converter reads four collections out of the replay, and each one is tied to a single JSON form. `agents`, `messages` and the `data` inside each message go through `asJsonObject`, while `allowed_ext` goes through `asJsonArray`. Gson throws an `IllegalStateException` from these accessors when the element has the other form. Nothing in the surrounding lines catches that, so one collection in the unexpected form costs the caller the entire replay.

The form carries no information that this code uses. For the three objects only `it.value` or `msgData.value` is read, and the entry keys are never looked at. An object with keys `"0"` and `"1"` therefore means exactly the same to the converter as an array with the same two values. This matters because some JSON encoders, PHP's among them, decide the form from the keys of the map, so an empty map comes out as `[]`. I cannot tell from this code whether the server does that, but accepting it costs little.

Take `"agents": []` as the first example. Under the present lines `data.get(AGENTS)` returns a `JsonArray`, the safe call proceeds because the value is not null, and `asJsonObject` throws. Under the new lines `data.has(AGENTS)` is true, the values are an empty list, and `agents` becomes an empty list. That matches what `"agents": {}` already gives today.

The second example is a `messages` array with one element: `id` 7, `date` 5, `agent_id` 3, and a `data` array holding one payload with `time` 5, `text` "hi" and `type` 1. Today the first `asJsonObject` on `messages` throws, so nothing is produced. With the change, the result is one `Message` with a date of 5000, agent id 3, a payload whose time is 5000 and whose uuid is null, messenger type 0 and id 7. The same content written with objects gives the same `Message` before and after.

I want the choice between the two forms to be made in one place, because repeating an `isJsonArray` test at four call sites would invite them to drift apart. A private extension on `JsonObject` that takes the key and returns a `List<JsonElement>` fits, since every call site starts from a parent object and a key constant. The call sites then only map over values. Registering a separate Gson adapter for the collections would be heavier, and it would not suit a converter that walks the tree by hand.

Passing the key rather than the element also keeps the behaviour for missing keys simple. When `messages` is absent, `get(key)` returns null and the first access on it fails with a `NullPointerException`, much as the present chained call does. `agents` is the exception, because an absent key must still give a null list and not an empty one. That is why this call site checks `has(AGENTS)` first. An explicit JSON null under `agents` is present as far as `has` is concerned, so it still reaches `asJsonObject` and is still rejected.

Order matters, because the converter keeps only the last payload of each message. Gson's `JsonObject` iterates its entries in insertion order, and a `JsonArray` iterates by index, so both forms yield document order. The last payload of an array is therefore its final element, which is the natural counterpart of the last entry of an object. I do not sort by `time` or by numeric key, since that would change which payload wins for replays that parse correctly today.

Empty `data` needs a decision of its own. With `"data": {}` the present code builds an empty list and `d.last()` throws `NoSuchElementException`. If I only accepted arrays, `"data": []` would move from an `IllegalStateException` to that same failure, which is no improvement. `Gson.fromJson` converts `IllegalStateException` into `JsonSyntaxException` but lets `NoSuchElementException` through, so it could even escape a handler that catches Gson's parse exceptions.

A message without payloads has no text, type or time to build a `Message.Data` from, so I leave that message out and keep the others. Using `lastOrNull()` together with `mapNotNull` expresses this directly. Inventing a blank payload would put a made-up message in front of the user, and passing null would depend on whether `Message` allows it, which still has to be checked. The omission happens before `date`, `agent_id` and `id` are read, so a defect in those fields of an omitted message no longer causes a failure.

`allowed_ext` is the mirror image of the other three. A list with gaps may be encoded as `{"0": "jpg", "2": "png"}`, which `asJsonArray` rejects today and which will now give "jpg" and "png" in that order. One small side effect is that a scalar under `allowed_ext` still raises an `IllegalStateException`, but the exception now comes from `asJsonObject`, so its text speaks of an object rather than an array. I consider that acceptable, because the exception type is unchanged.

The tolerance stops at the collections themselves. Each agent, message and payload must still be a JSON object, since its fields are looked up by name. The header comment and the comments at the call sites currently describe one form per collection at most and say that an empty `data` object throws, so they have to be corrected along with the behaviour.

Tests should parse one replay twice, once with objects and once with arrays, and compare the agents, extensions and messages. They should also pin down that an absent `agents` gives null while `[]` gives an empty list, and that the last of two payloads wins in both forms. Another case should place a message with empty `data`, as `{}` and as `[]`, between two normal ones and expect exactly those two, in order. Finally, a string under `messages` should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds an EventHistoryReplay from a Gson tree by hand, key by key. It reads the top-level data
- * object, turns the optional agents object into Agent instances and each entry of the messages
- * object into one Message. It then bundles these with the allowed extensions, available_operator
- * and chat_now into EventHistoryReplay.Data. Message times are scaled from seconds to
- * milliseconds. A missing required key or a value of the wrong JSON type makes deserialization
- * fail with an exception.
+ * object, turns the optional agents collection into Agent instances and each entry of the messages
+ * collection into one Message, leaving out messages without payloads. It then bundles these with
+ * the allowed extensions, available_operator and chat_now into EventHistoryReplay.Data. Message
+ * times are scaled from seconds to milliseconds. The agents, allowed_ext and messages collections,
+ * and the data collection inside each message, may be a JSON object or a JSON array. A missing
+ * required key or any other value of the wrong JSON type makes deserialization fail with an
+ * exception.
  */
 package ru.telrazo.domain.entities.socket.converters
 
@@ -29,10 +31,10 @@
     ): EventHistoryReplay {
         val data = (json as JsonObject).get(DATA).asJsonObject
         // Agents are optional: with no agents key the list is null, not empty.
-        val dataAgent = data.get(AGENTS)?.asJsonObject
-        // Only the entry values are read; the keys of the agents object are ignored.
-        val agents = dataAgent?.entrySet()?.map {
-            val agent = it.value.asJsonObject
+        // An empty object or array gives an empty list.
+        val dataAgent = if (data.has(AGENTS)) data.valuesOf(AGENTS) else null
+        val agents = dataAgent?.map {
+            val agent = it.asJsonObject
             Agent(
                 agent.get(AGENT_ID).asLong,
                 agent.get(AGENT_NAME).asString,
@@ -42,17 +44,17 @@
                 agent.get(LAST_UPDATE).asLong
             )
         }
-        // Each element must be a JSON string; an empty array gives an empty list.
-        val allowedExtensions = data.get(ALLOWED_EXTENSIONS).asJsonArray.map { it.asString }.toList()
+        // Each value is read as a string; an empty array or object gives an empty list.
+        val allowedExtensions = data.valuesOf(ALLOWED_EXTENSIONS).map { it.asString }
         val availableOperator = data.get(AVAILABLE_OPERATOR).asInt
         val chatNow = data.get(CHAT_NOW).asInt
-        val dataMessage = data.get(MESSAGES).asJsonObject
-        val messages = dataMessage.entrySet().map {
-            val msg = it.value.asJsonObject
-            // Every payload in the message's data object is parsed, but only the last one is kept,
-            // so an empty data object makes last() throw.
-            val d = msg.get(DATA).asJsonObject.entrySet().map { msgData ->
-                val m = msgData.value.asJsonObject
+        val dataMessage = data.valuesOf(MESSAGES)
+        val messages = dataMessage.mapNotNull {
+            val msg = it.asJsonObject
+            // Every payload in the message's data collection is parsed, but only the last one in
+            // document order is kept.
+            val d = msg.valuesOf(DATA).map { msgData ->
+                val m = msgData.asJsonObject
                 // Times arrive in seconds and are stored in milliseconds
                 Message.Data(
                     m.get(TIME).asLong * 1000,
@@ -61,11 +63,14 @@
                     m.get(UUID)?.asString
                 )
             }
+            // A message without payloads has no content, so it is left out of the replay
+            // and the remaining messages are still delivered.
+            val lastPayload = d.lastOrNull() ?: return@mapNotNull null
             // A date of 5 becomes 5000; a missing messenger_type defaults to 0.
             Message(
                 msg.get(DATE).asLong * 1000,
                 msg.get(AGENT_ID).asLong,
-                d.last(), msg.get(MESSENGER_TYPE)?.asInt ?: 0, msg.get(ID).asLong
+                lastPayload, msg.get(MESSENGER_TYPE)?.asInt ?: 0, msg.get(ID).asLong
             )
         }
 
@@ -78,6 +83,20 @@
                 messages
             )
         )
+    }
+
+    /**
+     * Returns the values of the collection stored under [key], in document order. The collection
+     * may be a JSON object, whose entry keys are ignored, or a JSON array. A missing key or any
+     * other JSON type fails with an exception.
+     */
+    private fun JsonObject.valuesOf(key: String): List<JsonElement> {
+        val collection = get(key)
+        return if (collection.isJsonArray) {
+            collection.asJsonArray.toList()
+        } else {
+            collection.asJsonObject.entrySet().map { it.value }
+        }
     }
 
     /**
